The movement predictor carries the last velocity and the air/ground counters over from the previous sample, no matter how long ago that sample was. After a lag spike or a long pause, the stale velocity skews the prediction. Such stale state should be discarded, with the cutoff configurable.

`predict` fetches the per-player `PlayerState` and uses `lastVelocity` as the starting point for drag, gravity and acceleration. It also keeps counting `airTicks` and `consecutiveAirMismatch` across samples. At the end it stamps `state.lastUpdateTime`, but nothing ever reads that field. So the predictor cannot tell a sample taken one tick later from one taken seconds later. After a server or client hiccup, the stored velocity no longer describes the previous tick. The first sample after the gap is then compared against a physics step from an old state. The counters also stay high, so the zero-tolerance path can fire straight away.

I want to read `lastUpdateTime` right after the state is resolved. If the gap exceeds a threshold, the carried-over motion is reset: `lastVelocity` goes to zero, and `airTicks`, `groundTicks` and `consecutiveAirMismatch` go to 0. The threshold lives in a static field with a public setter, default 1000 ms. A non-positive value turns the reset off, so operators can restore today's behaviour. I considered dropping the whole `PlayerState` through `cleanup`, but that also throws away `wasOnGround` and `lastJumpY`, which are still meaningful after a pause. A targeted reset keeps them.

A state freshly created by `computeIfAbsent` has `lastUpdateTime` set at construction, so a new player never triggers the reset. The field is volatile because the setter may run on a different thread from the movement handling. Callers of `predict` keep the same signature and get the same result whenever samples arrive within the threshold. A test should pin down three things: a gap just over the threshold resets, a gap under it does not, and a setting of 0 never resets.

Take a player who has been airborne with `airTicks` at 10 and `lastVelocity` (0.28, -0.5, 0). The next sample arrives 1200 ms later, off the ground. Today `airTicks` becomes 11, and the vertical prediction continues from -0.5, so a matching `consecutiveAirMismatch` can satisfy the `airTicks > 2` gate. With the new check, the prediction starts from a zero vector and `airTicks` becomes 1. That sample therefore cannot be zero-tolerance eligible. A sample 50 ms after the previous one behaves exactly as before.

@@ -15,6 +15,14 @@
 public class MovementPredictor {
 
     private static final ConcurrentHashMap<UUID, PlayerState> states = new ConcurrentHashMap<>();
+
+    // Samples further apart than this no longer continue the previous tick,
+    // so the carried-over velocity and counters are discarded. <= 0 disables.
+    private static volatile long staleStateMillis = 1000L;
+
+    public static void setStaleStateMillis(long millis) {
+        staleStateMillis = millis;
+    }
 
     public static class PlayerState {
         public Vector lastVelocity = new Vector(0, 0, 0);
@@ -49,6 +57,15 @@
         }
         UUID uuid = player.getUniqueId();
         PlayerState state = states.computeIfAbsent(uuid, k -> new PlayerState());
+
+        long staleAfter = staleStateMillis;
+        if (staleAfter > 0 && System.currentTimeMillis() - state.lastUpdateTime > staleAfter) {
+            // Gap too long for the stored velocity to describe the previous tick.
+            state.lastVelocity = new Vector(0, 0, 0);
+            state.airTicks = 0;
+            state.groundTicks = 0;
+            state.consecutiveAirMismatch = 0;
+        }
 
         Vector actualVelocity = new Vector(
             to.getX() - from.getX(),
